The job list gives no feedback about the state of a search. While the first request runs, the screen is just blank. A search that matches nothing leaves a blank list, and nothing says "no results". A failed request leaves whatever was there before, or an empty screen, and gives no hint that anything went wrong or any way to try again.

The list should say when it is loading and when a search found nothing, naming the keyword. When loading fails it should say so and let the user tap to retry. If earlier results are still on screen after a failure, the user should get a short notice.

Right now `requestJobList` reads the search field, posts it as "positionName" and, in `onSuccess`, calls `setNewData` on the adapter only when both the response and its data list are non-null. `onFail` is empty. The adapter is created in `initUi` with an empty `ArrayList` and no empty view.

The visible result is that three different situations all look the same: a blank RecyclerView. These are a request still in flight, a successful search returning an empty list, and a failed first load. Once rows have been shown, a failed or null refresh leaves those rows in place silently. After a new search, the user cannot tell that the rows belong to the previous keyword.

BaseQuickAdapter, which the file already uses for the list, supports an empty view through `setEmptyView`. That view is shown exactly when the adapter's data is empty. This fits the need well. I only have to decide what the view says, and the adapter handles when it is visible.

I build the view in code as a centred, padded `TextView`, not from a layout resource, so the feature stays inside this class. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, padding of `ConvertUtils.dp2px(24.0F)` on every side, and a click listener routed to a small handler, in the same lambda-to-method style `initUi` already uses.

The text depends on a state. I keep that state as three private int constants plus one field, `emptyState`, rather than an enum, which matches the plain int constant `REQUEST_CODE_JOB_DETAIL` already in the class.

`showEmptyState(state, keyword)` stores the state and sets the text. The loading state reads "Loading positions...". The no-match state reads "No positions match" followed by the quoted keyword. When the keyword is empty, it reads "No positions available right now" instead, because there is no keyword to quote. The failed state reads "Could not load positions. Tap to try again".

A tap on the empty view calls `requestJobList` only when the state is failed. A tap while loading or after an honest empty result does nothing. The retry reads the search field again, so if the user has typed something new since the failure, the retry uses the new text. I think that is what a user expects from a retry button under a search field.

`requestJobList` now reads the trimmed text into a local `keyword` once. It puts that same value into the map and then sets the loading state before sending. Because `keyword` is effectively final, the anonymous callback can capture it.

This matters because each response has to describe the keyword it was requested for, not whatever is in the field when the response arrives. If the user types "cook" after searching "driver", an empty response for "driver" still says "No positions match "driver"".

Setting the loading state before every request is harmless when rows are on screen, because the empty view is hidden while the adapter has data. It only shows on the first load or after a search that emptied the list.

In `onSuccess` I set the no-match state before calling `setNewData`. That way, if the new list is empty, the empty view that appears already carries the right text instead of briefly showing "Loading".

The null case changes shape but not effect on the rows. Today a null response or null data list simply skips the update. Now it goes through the same failure path as `onFail`, which also leaves the rows untouched. The difference is that the empty view switches to the failed text, and a notice appears if rows are present. An empty but non-null list is still a real result and still replaces the rows, exactly as before.

The failure path, `onJobListFailed`, sets the failed state. It then checks the adapter read back from `contentRv`, the same way `onSuccess` does. If the adapter still holds rows, the empty view is not visible, so it shows a short `Toast` saying the refresh failed and earlier results are shown.

I considered clearing the rows on failure so that the empty view with its retry text would always appear. I rejected that: a transient network error would then throw away a perfectly good list. Keeping the rows preserves the current behaviour the comments describe, and the toast covers the feedback gap. `Toast` is a platform class, so the only new imports are `Gravity`, `ViewGroup` and `Toast`.

Take two examples.

In the first, the field holds "driver" and the server returns an empty data list. Today the list is cleared and shows nothing. Afterwards the list is cleared and shows "No positions match "driver"".

In the second, the screen opens with an empty field and the first request fails. Today the screen stays blank forever unless the user presses search. Afterwards it shows "Could not load positions. Tap to try again". A tap sends a new request with the field's current text and shows "Loading positions..." while it runs.

If the same failure happens later, while rows from an earlier search are shown, the rows stay as they do today and a short toast explains that they are earlier results.

Other edge cases need a look. `emptyTv` is assigned in `initUi` before the first `requestJobList` call, so `showEmptyState` always has a view when called from there. I still guard against a null view, because `requestJobList` is private and could later be called from elsewhere.

Concurrent requests are not reordered by this work. A late response for an older keyword still replaces the list, as it does today. It now also writes its own keyword into the no-match text, which at least labels the result honestly.

The exit paths, `onActivityResult` and the item click are untouched. So is the request body sent to the server: "positionName" still carries the trimmed field text, so the server contract is the same.

Comments need mending where they become false. The class header says only that success replaces the list, and it gains a sentence about the empty view and failure feedback. The inline comment in `onSuccess` currently says `onFail` does nothing. That is no longer true and is rewritten to describe the shared failure path. The `requestJobList` javadoc gains the loading, no-match and failure behaviour. The `initUi` comment about the adapter starting empty stays true, and I add a line explaining the empty view next to `setEmptyView`.

A test driving this screen should pin down four things. It should check the empty-view text after an empty successful response, both with a non-empty keyword and with an empty one. It should check the failed text after `onFail` when no rows exist. It should check that a tap on the empty view issues a new request only in the failed state. Finally, it should check that a failure with rows present leaves the adapter's data unchanged. That last check confirms the existing keep-the-rows behaviour survives alongside the new notice.

@@ -3,7 +3,10 @@
  * JobDetailInBrowserModeActivity. initUi wires the back button, the search field, the search
  * button and the RecyclerView adapter, then sends the first request using whatever text the field
  * holds, usually none. requestJobList posts the trimmed search text as "positionName" and, on
- * success, replaces the whole adapter list with the response data. The back button, the exit
+ * success, replaces the whole adapter list with the response data. While the list is empty the
+ * adapter shows a message saying the positions are loading, that the searched keyword matched
+ * nothing, or that loading failed, in which case a tap on it retries; a failure while earlier rows
+ * are shown keeps them and pops up a short notice instead. The back button, the exit
  * dialog's OK button and an OK result from the detail screen each finish this screen with
  * RESULT_OK. initUi dereferences every bound view field, so the views must be bound before it
  * runs.
@@ -14,14 +17,17 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -67,6 +73,14 @@
     private static final int REQUEST_CODE_JOB_DETAIL = 202;
 
     /**
+     * States of the message the list shows in place of rows while the adapter holds no data: a
+     * request in flight, a search without matches, and a failed request that a tap retries.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_MATCH = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    /**
      * The bound view fields are null until binding fills them and null again after unbind.
      */
     @BindView(R.id.searchEt)
@@ -79,6 +93,16 @@
     View statusBarOffset;
     @BindView(R.id.contentRv)
     RecyclerView contentRv;
+
+    /**
+     * Created in initUi and handed to the adapter as its empty view, so it is only on screen while
+     * the list holds no rows.
+     */
+    private TextView emptyTv;
+    /**
+     * One of the EMPTY_STATE_ values; decides the text of emptyTv and whether a tap on it retries.
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
 
     /**
      * Reports RESULT_OK rather than RESULT_CANCELED, so the caller gets the same result whether
@@ -122,6 +146,10 @@
         // The adapter starts empty and only gets rows when requestJobList succeeds.
         InnerAdapter adapter = new InnerAdapter(R.layout.comm_layout_job_list_item, new ArrayList<>());
         adapter.setOnItemClickListener((adapter1, view, position) -> onJobItemClick(adapter1, view, position));
+        // Shown by the adapter whenever its list is empty; requestJobList keeps its text in step
+        // with the latest request.
+        emptyTv = createEmptyView();
+        adapter.setEmptyView(emptyTv);
         contentRv.setAdapter(adapter);
         searchTv.setOnClickListener(view -> onSearchClick(view));
         requestJobList();
@@ -129,6 +157,51 @@
 
     private void onSearchClick(View view) {
         requestJobList();
+    }
+
+    /**
+     * Centred message view used as the adapter's empty view; the adapter decides when it is
+     * visible, showEmptyState decides what it says.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ConvertUtils.dp2px(24.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(view -> onEmptyViewClick(view));
+        return textView;
+    }
+
+    /**
+     * Only a failed load is retried; the retry uses whatever the search field holds now.
+     */
+    private void onEmptyViewClick(View view) {
+        if (emptyState == EMPTY_STATE_FAILED) {
+            requestJobList();
+        }
+    }
+
+    /**
+     * Records the state and sets the empty view's text; keyword is the trimmed search text of the
+     * request the state belongs to, and an empty keyword gives a text without it.
+     */
+    private void showEmptyState(int state, String keyword) {
+        emptyState = state;
+        if (emptyTv == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                emptyTv.setText("Loading positions...");
+                break;
+            case EMPTY_STATE_NO_MATCH:
+                emptyTv.setText(TextUtils.isEmpty(keyword) ? "No positions available right now" : "No positions match \"" + keyword + "\"");
+                break;
+            default:
+                emptyTv.setText("Could not load positions. Tap to try again");
+                break;
+        }
     }
 
     private void onJobItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,31 +251,53 @@
 
     /**
      * Each call replaces the entire list with one response; there is no paging or appending.
+     * While the request runs the empty view says the positions are loading; a response with a
+     * data list replaces the rows, and an empty one shows the no-match text for the searched
+     * keyword. A failed request or one without a data list keeps the previous rows and reports
+     * the failure through onJobListFailed.
      */
     private void requestJobList() {
         HashMap<String, Object> map = RequestMapData.singleMap();
-        map.put("positionName", searchEt.getText().toString().trim());
+        String keyword = searchEt.getText().toString().trim();
+        map.put("positionName", keyword);
+        showEmptyState(EMPTY_STATE_LOADING, keyword);
         requestData("NoahRecruit/OpenService/V2/WorkPosition/GetPurposedListForStateless", map, JobIntentionList2Bean2.class, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object datas, String msg) {
                 JobIntentionList2Bean2 jobIntentionListBean = (JobIntentionList2Bean2) datas;
-                // A null response or null data list leaves the previous rows on screen; onFail
-                // does nothing, so a failed request also keeps them.
-                if (jobIntentionListBean != null && jobIntentionListBean.getData() != null) {
-                    // The adapter is read back from the RecyclerView; the null check skips the
-                    // update when no adapter is set.
-                    BaseQuickAdapter adapter = (BaseQuickAdapter) contentRv.getAdapter();
-                    if (adapter != null){
-                        adapter.setNewData(jobIntentionListBean.getData());
-                    }
+                // A null response or null data list is treated like a failed request: the
+                // previous rows stay on screen and the failure is reported.
+                if (jobIntentionListBean == null || jobIntentionListBean.getData() == null) {
+                    onJobListFailed(keyword);
+                    return;
+                }
+                // The adapter is read back from the RecyclerView; the null check skips the
+                // update when no adapter is set.
+                BaseQuickAdapter adapter = (BaseQuickAdapter) contentRv.getAdapter();
+                if (adapter != null){
+                    // Set before the new data so an empty result already shows the no-match text.
+                    showEmptyState(EMPTY_STATE_NO_MATCH, keyword);
+                    adapter.setNewData(jobIntentionListBean.getData());
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg, boolean isTokenIn) {
-
+                onJobListFailed(keyword);
             }
         });
+    }
+
+    /**
+     * Keeps the current rows. With no rows the empty view offers a retry; with rows on screen it
+     * is hidden, so a short notice says the shown results are from an earlier request.
+     */
+    private void onJobListFailed(String keyword) {
+        showEmptyState(EMPTY_STATE_FAILED, keyword);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) contentRv.getAdapter();
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            Toast.makeText(this, "Could not refresh positions, showing earlier results", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
